When something goes wrong in the emulator test harness, the failures say very little. A field name that is misspelled or moved fails with an exception that names only the field, and not the class that was searched. Asking a class for a field that is not static fails with a bare NullPointerException. A condition that throws while being polled gives no hint of what was being waited for. Calling current() before the suite is running fails somewhere inside the display code. The timeout message also does not say how long it waited. Each of these failures should explain itself.

The harness gives the tests three probes. current() asks the WrapperMIDlet's Display what is on show, await() polls a Condition, and field() reads hidden fields by reflection. All three are used in almost every test, so a poor message from any of them shows up in many failures. None of them is wrong when things go well. The weakness is how little they explain when something goes wrong.

Take field() first. It climbs from the owner's class through its superclasses, calling getDeclaredField at each level. When it climbs past Object it rethrows the last NoSuchFieldException, which came from the lookup on Object. That exception's message is usually just the field name. So a test calling field(BonkGame.class, "menuId") for a name that does not exist fails with a NoSuchFieldException that says "menuId" and nothing more. It does not name BonkGame, and it does not say the superclasses were searched too. I want the exception type to stay NoSuchFieldException so that nothing relying on it changes. Its message should become "no field menuId in BonkGame or its superclasses", and the original exception should be kept as the cause. That means remembering the class the search started from, because c has been overwritten by the time the search gives up.

The second gap in field() is the static case. A Class owner means the field is read with a null instance. If the field found is not static, Field.get(null) throws a NullPointerException with no useful text. This is an easy mistake, for example passing sound.getClass() where sound was meant. I check Modifier.isStatic on the field once it is found. If the field is not static, I throw an IllegalArgumentException that names the field and its class and says to pass an instance. It is thrown inside the try, but only NoSuchFieldException is caught, so it passes straight out. The comment about rethrowing past Object is no longer true and has to say what happens now. This needs an import of java.lang.reflect.Modifier.

In await(), condition.holds() is called directly, both in the loop and once after it. If a condition throws, for example a ClassCastException from one of the casts the tests do inside their conditions, the test sees that bare exception. Nothing says which wait it was in. I route both calls through one private helper. The helper calls holds() and wraps any Exception in a new Exception whose message reads "checking <what> failed: " followed by the original, with the original as the cause. Errors, including an AssertionError thrown from inside a condition, are not caught and pass through unchanged. await() already declares throws Exception, and callers do too, so no caller has to change. The loop bounds stay as they are: 200 rounds of 50 ms and one final check. The timeout message gains the length of the wait. A wait for "the fruit" used to fail with "timed out waiting for the fruit" and now fails with "timed out after 10 seconds waiting for the fruit".

For current(), the risk is a call before start() has brought up the MIDlet, or after a start that failed. WrapperMIDlet.getInstance() then probably returns null, and Display.getDisplay(null) would fail somewhere in the emulator's display code with no link to the real cause. I check getInstance() for null first and throw an IllegalStateException saying no MIDlet is running and that Emulator.start() may not have been called or may not have started the suite. I call getInstance() again for the return rather than holding it in a local. That avoids importing the MIDlet class only to type the variable. The extra call is cheap.

I considered a more general fix: wrapping every failure in field() into one AssertionError. That would change the exception type callers see, and a NoSuchFieldException is a fair description of the missing-field case. Keeping the existing types and improving only the messages is the smaller promise. The new IllegalArgumentException and IllegalStateException replace what are today NullPointerExceptions, so no caller can sensibly be relying on the old type.

Everything that works today still gets the same value. This holds for the static read of menuIds, the instance reads of sources and players, the read of jad from the MicroEmulator instance, and every await that succeeds. Only the failure paths change. A test of the harness itself should pin down three things. A misspelled name gives a NoSuchFieldException whose message names the starting class. A non-static field read through a Class owner gives the IllegalArgumentException. A condition that throws is reported with the "what" text and carries the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +76,10 @@
     public static Displayable current() {
         // Returns whatever Displayable the WrapperMIDlet's Display is showing now, which tests
         // compare with the launcher's menu or the game canvas.
+        if (WrapperMIDlet.getInstance() == null) {
+            throw new IllegalStateException("no MIDlet is running: Emulator.start() has not been called"
+                    + " or did not start the suite");
+        }
         return Display.getDisplay(WrapperMIDlet.getInstance()).getCurrent();
     }
 
@@ -82,11 +87,21 @@
     public static void await(String what, Condition condition) throws Exception {
         // 200 rounds of 50 ms give the ten seconds; the condition is checked once more after the
         // loop, so one that comes true during the last sleep still passes.
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+        for (int i = 0; i < 200 && !check(what, condition); i++) {
             Thread.sleep(50);
         }
-        if (!condition.holds()) {
-            throw new AssertionError("timed out waiting for " + what);
+        if (!check(what, condition)) {
+            throw new AssertionError("timed out after 10 seconds waiting for " + what);
+        }
+    }
+
+    private static boolean check(String what, Condition condition) throws Exception {
+        // An exception from the condition is reported with what was being waited for; errors,
+        // such as a failed assertion inside the condition, pass through unchanged.
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            throw new Exception("checking " + what + " failed: " + e, e);
         }
     }
 
@@ -99,18 +114,26 @@
         // A Class owner means a static field, read with a null instance; otherwise the search
         // starts at the object's own class.
         Class c = owner instanceof Class ? (Class) owner : owner.getClass();
+        Class start = c;
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
+                if (owner instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+                    throw new IllegalArgumentException("field " + name + " of " + c.getName()
+                            + " is not static; pass an instance to read it");
+                }
                 f.setAccessible(true);
                 return f.get(owner instanceof Class ? null : owner);
             } catch (NoSuchFieldException e) {
                 // getDeclaredField sees only the fields declared in that exact class, so inherited
-                // ones are found by climbing superclasses; past Object the NoSuchFieldException is
-                // rethrown.
+                // ones are found by climbing superclasses; past Object a NoSuchFieldException naming
+                // the class the search started from is thrown.
                 c = c.getSuperclass();
                 if (c == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in "
+                            + start.getName() + " or its superclasses");
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
